The screen listing people who share trips with the user can get stuck. If loading fails with an error that is shown as a dialog, the loading indicator keeps running after the dialog closes and there is no way to retry. If the screen is recreated before any result exists, nothing is requested. An inline error can also appear together with old rows.

The screen should always show exactly one thing: the list, the loading indicator, or a message. A load that fails with a dialog should leave a message that can be tapped to retry, while a dialog error over a displayed list should leave that list alone. A recreated screen with no result should load again.

The screen has three views that compete for the same space: the `RecyclerView` under `Ids.list`, the `LoadingLayout` under `Ids.loading` and the `EmptyExplanationLayout` under `Ids.failureOrEmpty`. At present `handleState` and `fetchEmails` each look up the last two and set their visibility by hand. Every branch has to remember the full combination, and some of them do not.

The worst case is the `DIALOG` branch of `handleState`. It queues the dialog and touches no view, which its own comment admits. That is harmless when the list is on screen, but not when a load is running, because `fetchEmails` has just set loading to `VISIBLE` and `failureOrEmpty` to `GONE`.

Take a first start with the device online, where the load ends in a state with `errorType` equal to `DIALOG`. Under the present lines, the dialog appears, the user presses OK, and loading is still `VISIBLE` with no request behind it. The retry listener sits on `failureOrEmpty`, which is `GONE`, so there is nothing to tap. With the new lines, the same state finds loading visible, switches to the message with `TRIPS_ERROR_TITLE` and `TRY_AGAIN`, and then queues the same dialog. After OK, a tap on the message calls `fetchEmails` again.

The dialog branch must not always switch to the message, though. A dialog error can probably also come from a failed deletion, since `deleteEmailThatSharesTripsWithMe` goes through the same view model and `DeleteTripsEmailDialogFragment` calls it while the list is showing. Replacing a good list with a retry message because one deletion failed would be worse than today. The branch therefore has to tell the two situations apart.

I consider deciding by whether the adapter has rows, but that gives a wrong answer in one sequence. If rows were loaded, an inline error then replaced them, and the retry ends in a dialog error, the adapter still holds the old rows. A row count would bring back an outdated list with no retry. Checking whether the loading view is visible answers the real question, which is whether a load is being waited for. If it is, the user gets the retry message; otherwise whatever is on screen stays.

The second gap is in `onCreate`. The condition fetches when `savedInstanceState` is null or when `shownDialogState` is not null, and otherwise relies on the live state being re-delivered. That assumption fails when `liveState` has no value. `LiveData` does not call a new observer until a value has been set.

A concrete example is opening the screen offline. `fetchEmails` shows the no-connectivity message and never calls the view model, so `liveState.value` is probably still null. After a rotation, `savedInstanceState` is not null and `shownDialogState` is null, so the condition is false, no fetch happens and no state arrives. The connectivity message is not set again, and the screen shows only what the layout starts with. Process death leads to the same place, because the view model is then new while the saved bundle exists. I add a null retained state to the reasons to fetch, so the rotated screen either loads or shows the connectivity message again.

This has one cost. If the screen is recreated while the very first request is in flight, the value is also null and `fetchShareTripsWithMe` is called a second time. Whether the view model already merges overlapping calls still has to be checked. Even if it does not, both calls read the same list, and the user sees a loading indicator in the meantime, so I accept it. I would rather not save a flag in the bundle, because such a flag would be wrong after process death, when the request no longer exists.

The third gap is the `INLINE` branch. It hides loading and shows the message, but it does nothing to the list. If rows are present at that point, the list and the full-screen message are both visible. The empty result does not suffer visibly from this, because the adapter is refilled with an empty list. I want the message to replace the list, and the list to be hidden while loading too.

The first and third problems come from visibility being spread over branches, so I put it in one place. A small private enum, `Content`, names the three choices, and `showOnly` sets all three views from it. With that shape, no branch can forget a view. Patching only the `DIALOG` branch would take fewer lines, but it would leave the same trap for the next branch someone adds. I keep the three views in `lateinit` fields set right after `setContentView`, which also removes the repeated lookups.

Four paths need texts on the message view, and they use different overloads of `setTitleSubtitle`: resource ids for the connectivity case, and strings for the empty and inline cases. A helper with title and subtitle parameters would have to commit to one type. `showFailureOrEmpty` therefore takes a lambda with `EmptyExplanationLayout` as receiver and calls `showOnly` afterwards. Each caller keeps the exact call it has now, so the empty, inline and connectivity texts do not change.

For the message after a dialog error, I use the dialog's own title instead of `state.error`. The dialog already presents the detailed error, so repeating it underneath adds nothing. `TRIPS_ERROR_TITLE` and `TRY_AGAIN` are both already used here, so no new string is needed. Setting the message before queuing the dialog also means that the retry is in place even if the pending action runs later.

Some behaviour has to stay as it is. A recreated screen must still skip the exact dialog state it has already shown, so the identity check in the observer is untouched. I read `liveState.value` once into a local before observing, so that the dialog check and the null check judge the same value. The signature of `deleteEmailThatSharesTripsWithMe` stays, because the delete dialog calls it with an email and the checkbox value. Comments that describe the old behaviour, in the header, on the dialog branch and above the fetch condition, need to follow the code.

Tests should pin down the visible view after each transition. A dialog state during a load must leave only the message visible, and tapping it must start another load. A dialog state over a non-empty list must leave only the list visible. An inline error after a non-empty list must hide the list. Recreating with a null live value must call `fetchShareTripsWithMe` when online, whereas recreating with a retained error-free state must not call it.

@@ -3,8 +3,9 @@
  * list, the retry click and an observer on the ViewModel's live state; fetchEmails starts a load
  * and handleState turns each emitted ShareState into the list, an empty message, an inline error
  * or an error dialog. Delete taps open DeleteTripsEmailDialogFragment, which calls back into
- * deleteEmailThatSharesTripsWithMe. The loading and failureOrEmpty views are shared by fetchEmails
- * and handleState, and each path sets both.
+ * deleteEmailThatSharesTripsWithMe. The list, loading and failureOrEmpty views take turns on the
+ * screen: fetchEmails and handleState choose which one is visible, and showOnly is the single place
+ * that switches between them.
  */
 package com.pelratra.android.account.trips.tripshares
 
@@ -33,38 +34,54 @@
 
     private val adapter = EmailAdapter()
 
+    private lateinit var listView: RecyclerView
+    private lateinit var loadingView: LoadingLayout
+    private lateinit var failureOrEmptyView: EmptyExplanationLayout
+
+    /**
+     * What currently fills the screen. FAILURE_OR_EMPTY is a message that reloads when tapped.
+     */
+    private enum class Content {
+        LIST,
+        LOADING,
+        FAILURE_OR_EMPTY
+    }
+
     private fun handleState(state: ShareState) {
         when (state.errorType) {
             ShareErrorType.NONE -> {
                 // An error-free state is expected to carry a list; a null list throws here.
                 val emails = state.emails!!
                 if (emails.isEmpty()) {
-                    findViewById<EmptyExplanationLayout>(Ids.failureOrEmpty).visibility = View.VISIBLE
-                    findViewById<EmptyExplanationLayout>(Ids.failureOrEmpty).setTitleSubtitle(getString(R.string.TRIPS_USERS_WHO_SHARE_TRIPS_WITH_YOU_NO_EMAILS), null)
+                    showFailureOrEmpty {
+                        setTitleSubtitle(getString(R.string.TRIPS_USERS_WHO_SHARE_TRIPS_WITH_YOU_NO_EMAILS), null)
+                    }
                 } else {
-                    findViewById<EmptyExplanationLayout>(Ids.failureOrEmpty).visibility = View.GONE
+                    showOnly(Content.LIST)
                 }
                 // The adapter is refilled even when the list is empty, so rows from a previous
                 // result are cleared.
                 adapter.setEmails(emails)
-                findViewById<LoadingLayout>(Ids.loading).visibility = View.GONE
             }
-            // This branch leaves the loading and empty views as they were and only queues a dialog
-            // showing the error.
-            ShareErrorType.DIALOG -> addPendingAction {
-                TitleFormattingDialogBuilder(this)
-                        .setTitle(R.string.TRIPS_ERROR_TITLE)
-                        .setMessage(state.error)
-                        .setPositiveButton(R.string.OK, null)
-                        .create()
-                        .show()
+            ShareErrorType.DIALOG -> {
+                // A load that ends in a dialog leaves a retry message behind it. When no load is
+                // being waited for, the list or message already on screen stays.
+                if (loadingView.visibility == View.VISIBLE) {
+                    showFailureOrEmpty { setTitleSubtitle(R.string.TRIPS_ERROR_TITLE, R.string.TRY_AGAIN) }
+                }
+                addPendingAction {
+                    TitleFormattingDialogBuilder(this)
+                            .setTitle(R.string.TRIPS_ERROR_TITLE)
+                            .setMessage(state.error)
+                            .setPositiveButton(R.string.OK, null)
+                            .create()
+                            .show()
+                }
             }
             ShareErrorType.INLINE -> {
-                findViewById<LoadingLayout>(Ids.loading).visibility = View.GONE
-                findViewById<EmptyExplanationLayout>(Ids.failureOrEmpty).visibility = View.VISIBLE
                 // The TRY_AGAIN subtitle goes with the click listener set in onCreate, which calls
                 // fetchEmails again.
-                findViewById<EmptyExplanationLayout>(Ids.failureOrEmpty).setTitleSubtitle(state.error, getString(R.string.TRY_AGAIN))
+                showFailureOrEmpty { setTitleSubtitle(state.error, getString(R.string.TRY_AGAIN)) }
             }
         }
     }
@@ -75,13 +92,10 @@
      */
     private fun fetchEmails() {
         if (NetworkUtils.deviceIsOnline(this)) {
-            findViewById<EmptyExplanationLayout>(Ids.failureOrEmpty).visibility = View.GONE
-            findViewById<LoadingLayout>(Ids.loading).visibility = View.VISIBLE
+            showOnly(Content.LOADING)
             viewModel.fetchShareTripsWithMe()
         } else {
-            findViewById<LoadingLayout>(Ids.loading).visibility = View.GONE
-            findViewById<EmptyExplanationLayout>(Ids.failureOrEmpty).visibility = View.VISIBLE
-            findViewById<EmptyExplanationLayout>(Ids.failureOrEmpty).setTitleSubtitle(R.string.NO_INTERNET_CONNECTIVITY, R.string.TRY_AGAIN)
+            showFailureOrEmpty { setTitleSubtitle(R.string.NO_INTERNET_CONNECTIVITY, R.string.TRY_AGAIN) }
         }
     }
 
@@ -89,24 +103,46 @@
         doIfOnline { viewModel.deleteEmailThatSharesTripsWithMe(email, deleteSharedTrips) }
     }
 
+    /**
+     * Makes the view for the given content visible and hides the other two.
+     */
+    private fun showOnly(content: Content) {
+        listView.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
+        loadingView.visibility = if (content == Content.LOADING) View.VISIBLE else View.GONE
+        failureOrEmptyView.visibility = if (content == Content.FAILURE_OR_EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the list or the loading view with a message, whose texts are set by bindTexts.
+     */
+    private fun showFailureOrEmpty(bindTexts: EmptyExplanationLayout.() -> Unit) {
+        failureOrEmptyView.bindTexts()
+        showOnly(Content.FAILURE_OR_EMPTY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_trips_shares_with_me_activity)
-        findViewById<RecyclerView>(Ids.list).adapter = adapter
-        findViewById<RecyclerView>(Ids.list).addItemDecoration(InsetDividerItemDecoration(this))
+        listView = findViewById(Ids.list)
+        loadingView = findViewById(Ids.loading)
+        failureOrEmptyView = findViewById(Ids.failureOrEmpty)
+        listView.adapter = adapter
+        listView.addItemDecoration(InsetDividerItemDecoration(this))
         // One listener serves both the retry after an error and the reload from the empty state.
-        findViewById<EmptyExplanationLayout>(Ids.failureOrEmpty).setClickListener { fetchEmails() }
+        failureOrEmptyView.setClickListener { fetchEmails() }
         viewModel = ViewModelProviders.of(this).get(TripSharesViewModel::class.java)
+        val retainedState = viewModel.liveState.value
         // A dialog state already shown before recreation is not shown again; the list is refetched.
-        val shownDialogState = viewModel.liveState.value?.takeIf { savedInstanceState != null && it.errorType == ShareErrorType.DIALOG }
+        val shownDialogState = retainedState?.takeIf { savedInstanceState != null && it.errorType == ShareErrorType.DIALOG }
         // Skips only that exact state instance (an identity check), so a new state the refetch
         // emits, even an equal dialog error, is still handled. Example: after rotating over a
         // dialog error, the retained state is re-delivered but skipped, and fetchEmails issues a
         // new request.
         viewModel.liveState.observe(this, Observer { if (shownDialogState == null || it !== shownDialogState) handleState(it!!) })
-        // Fetches on first creation, or after recreation over a dialog state. Otherwise the
-        // retained ViewModel's live state is re-delivered to the new observer.
-        if (savedInstanceState == null || shownDialogState != null) {
+        // Fetches on first creation, after recreation over a dialog state, or after recreation
+        // without any state, as when the screen was opened offline or the process was killed.
+        // Otherwise the retained ViewModel's live state is re-delivered to the new observer.
+        if (savedInstanceState == null || retainedState == null || shownDialogState != null) {
             fetchEmails()
         }
     }
